The statistics check for fragments only ever looks at hr. Nothing tests whether the count for one configured instance stays separate from the count for another. A store that counted every fragment under every instance would still pass today.

A related gap: the rule that instances holding only stored fragments stay out of the configured-name list is only checked if the fragmentNames test happens to run after the t3only fragment is stored.

Both promises should be checked directly, whatever order the tests run in, and no existing check should get weaker.

The settings tests run against the live gateway and share one fragment store. Every test that stores a fragment leaves it behind. That is why storeFragment gives each fragment a userName built from System.nanoTime(), and why T4 reads hr's count once before storing and expects exactly one more afterwards. The count comes from hrStats(), which requests /api/settings/fragmentStats/hr. The conversion sits inline in T4 as a cast to Number and then longValue(), and a comment explains that JSON numbers can arrive as Integer or Long.

The header describes these endpoints as per-instance fragment statistics, but only one instance is ever asked about. T4 stores under hr and checks hr. If the server ignored the instance in the path and counted every stored fragment, T4 would still see before plus one and pass. Two configured instances exist, hr and ad, and T2 checks exactly that pair. So this test class can check the separation itself, without guessing at the configuration.

The second gap concerns T2. It asserts containsOnly("hr", "ad") on fragmentNames, and its comment says names that only have stored fragments, such as t3only, must not appear. That only proves something if t3only has already been stored when T2 runs. JUnit 4 does not run methods in source order, so T2 may run first, when no t3only fragment exists yet. In that case it passes without ever testing the rule it states. T3 is the one place where t3only is sure to be stored, so the configured list should be checked there, right after the store, as well as in fragmentNamesAll.

For the statistics, I want a new test T6 that works with relative counts, like T4. It reads hr's count and ad's count and stores one ad fragment. It then expects ad to be one higher and hr unchanged. Next it stores one hr fragment and expects hr to be one higher and ad still at its raised value. Checking both directions matters. A server that always counted under ad would pass a one-way check that stored under ad and only looked at hr.

Take an example where hr starts at 3 and ad at 0. With per-instance counting, storing under ad gives ad 1 and hr 3. Storing under hr then gives hr 4 and ad 1, and every assertion holds. If the server counted globally, the first read after the ad store would give hr 4. The hr-unchanged assertion would fail at that point, while today's tests would pass. I am assuming here that the stats endpoint answers for ad just as it does for hr. That is probably true because ad is a configured instance, but it should be confirmed on the first run.

Count reads now happen in two tests and several times each, so the Number cast should not be copied around. I will generalise hrStats into a helper that takes the instance name and builds the same fragmentStats path. hrStats stays, as a one-line delegate, so the gatewayUp reads in T4 keep their present wording. A second small helper returns an instance's count as a long. The Integer-or-Long comment moves onto that helper, next to the cast it explains, and T4's comment keeps only the part about other tests storing hr fragments. T4 then reads hr's count through the helper before and after its store.

T4 currently reads the stats once into a local and takes both count and gatewayUp from that single response. After the change it asks for count and gatewayUp in separate requests. That is harmless because nothing changes between the two reads, and gatewayUp is still expected to be true. The port swap and its finally block stay exactly as they are, so hr is still restored for later tests.

I considered checking the stats of an instance that only has stored fragments, such as t3only. I decided against it. Nothing in these tests says whether the endpoint answers for an unconfigured name, or what gatewayUp would mean there, and asserting a guess would only pin down behaviour I cannot justify. For the same reason, T6 says nothing about ad's gatewayUp. Whether ad's backing service is running in the test context is unknown, and T6 is about counts alone.

Ordering is not a problem for T6, because every comparison is made against values read within the same test. Whatever T3 or T4 stored earlier is already included in the before values. It also does not depend on T4's port change, since that is undone in a finally block. If T6 ran during the window when hr's port pointed nowhere, the count might still be readable; but tests in one JUnit 4 class run one at a time, so that window never overlaps.

The header and class comments need updating too. The class Javadoc lists the jobs as T1–T5 and should say T1–T6. The header speaks of "the statistics test" editing hr's port, which becomes ambiguous once there are two statistics tests. It should say that the hr statistics test does this, and add that statistics tests compare each count with its value at the start of the test, with one of them checking that a store moves only its own instance's count.

What these additions pin down is this. The configured-name list excludes a name that has just received a fragment, checked at a point where that is certain to be true. And per-instance counts move independently in both directions. No existing assertion is removed or loosened: T2 keeps its containsOnly, T3 keeps its contains on fragmentNamesAll, and T4 still checks before plus one and both gatewayUp values.

@@ -2,9 +2,11 @@
  * Exercises the settings endpoints of the running gateway through the shared rest template. It
  * covers status, the configured and stored fragment names, per-instance fragment statistics and
  * the external URI. Tests that store fragments give each a userName made unique by
- * System.nanoTime(), so they can run on a store that earlier tests already filled. The statistics
- * test edits the hr entry of the live ApplicationSettings map and puts it back in a finally block,
- * because later requests and tests read the same map.
+ * System.nanoTime(), so they can run on a store that earlier tests already filled, and the
+ * statistics tests compare each count with its value at the start of the test. One statistics
+ * test checks that a fragment stored under one configured instance moves only that instance's
+ * count. The hr statistics test edits the hr entry of the live ApplicationSettings map and puts it
+ * back in a finally block, because later requests and tests read the same map.
  */
 package com.peldeza;
 
@@ -23,7 +25,7 @@
 import org.springframework.http.HttpStatus;
 
 /**
- * The jobs T1–T5 of /api/settings.
+ * The jobs T1–T6 of /api/settings.
  */
 public class SettingsJobsTest extends GatewayContextTest {
 
@@ -34,7 +36,22 @@
      * Reads hr's statistics afresh on each call; the tests read its count and gatewayUp entries.
      */
     private Map<?, ?> hrStats() {
-        return rest.getForObject("/api/settings/fragmentStats/hr", Map.class);
+        return fragmentStats("hr");
+    }
+
+    /**
+     * Reads the statistics of the given instance afresh on each call.
+     */
+    private Map<?, ?> fragmentStats(String instance) {
+        return rest.getForObject("/api/settings/fragmentStats/" + instance, Map.class);
+    }
+
+    /**
+     * Reads the given instance's fragment count; JSON numbers may arrive as Integer or Long, hence
+     * the Number cast.
+     */
+    private long count(String instance) {
+        return ((Number) fragmentStats(instance).get("count")).longValue();
     }
 
     /**
@@ -64,17 +81,18 @@
     public void fragmentNamesAllAddsTheNamesOfStoredFragments() {   // T3
         storeFragment("t3only");
         assertThat(rest.getForObject("/api/settings/fragmentNamesAll", List.class)).contains("hr", "ad", "t3only");
+        // The stored-only name joins the full list but not the configured one, checked here where
+        // t3only is sure to be stored, whichever order the tests run in.
+        assertThat(rest.getForObject("/api/settings/fragmentNames", List.class)).containsOnly("hr", "ad");
     }
 
     @Test
     public void fragmentStatsCountsHrFragmentsAndSaysWhetherTheServiceAnswers() throws IOException {   // T4
-        // The count is checked relative to before because other tests also store hr fragments;
-        // JSON numbers may arrive as Integer or Long, hence the Number cast.
-        long before = ((Number) hrStats().get("count")).longValue();
+        // The count is checked relative to before because other tests also store hr fragments.
+        long before = count("hr");
         storeFragment("hr");
-        Map<?, ?> stats = hrStats();
-        assertThat(((Number) stats.get("count")).longValue()).isEqualTo(before + 1);
-        assertThat(stats.get("gatewayUp")).isEqualTo(true);
+        assertThat(count("hr")).isEqualTo(before + 1);
+        assertThat(hrStats().get("gatewayUp")).isEqualTo(true);
 
         Map<String, String> hr = applicationSettings.getFragments().get("hr");
         String port = hr.get("port");
@@ -95,4 +113,18 @@
         assertThat(rest.getForObject("/api/settings/externaluri", Map.class).get("externalURI"))
                 .isEqualTo(InetAddress.getLocalHost().getHostAddress() + ":" + PORT);
     }
+
+    @Test
+    public void fragmentStatsCountsEachConfiguredInstanceOnItsOwn() {   // T6
+        // A store under ad must move ad's count and leave hr's alone, and the other way round;
+        // counts are compared with before because other tests also store fragments.
+        long hrBefore = count("hr");
+        long adBefore = count("ad");
+        storeFragment("ad");
+        assertThat(count("ad")).isEqualTo(adBefore + 1);
+        assertThat(count("hr")).isEqualTo(hrBefore);
+        storeFragment("hr");
+        assertThat(count("hr")).isEqualTo(hrBefore + 1);
+        assertThat(count("ad")).isEqualTo(adBefore + 1);
+    }
 }
